The doorbell shortcuts sheet remembers its doorbell only in memory and looks it up only once. If the system recreates the sheet, for example after a rotation, it comes back blank. If the doorbell changes while another screen covers the sheet, the old rows are still there when the user returns.

The sheet should come back with the right doorbell after recreation. It should show current rows whenever it returns to the foreground or hears about its doorbell. It should close itself when the doorbell no longer exists, rather than sit there empty or stale. Existing callers must keep working unchanged.

The sheet's whole identity is mUniqueID, a plain field filled by setDoorbellUniqueID. DoorbellCardFragment creates the sheet, calls that setter and shows it through its child fragment manager. That works for the first showing. A fragment manager also recreates fragments by itself, though, after a configuration change or after the process has been killed, and it does so through the no-argument constructor. Nobody calls the setter on that second instance.

In that case onCreateView calls getDeviceByUniqueId with null and presumably finds nothing. It then takes the early return for a null mDoorbellInfo, and the inflated layout comes back without an adapter or a click listener. The user sees a sheet with no rows and has to work out that it must be swiped away.

The second weakness is that the lookup happens once, in onCreateView, and everything afterwards relies on that instance. onNotification only posts refresh, which rebuilds rows from the same mDoorbellInfo. If the device registry replaces its objects when it reloads, which is probable but still has to be checked, the rows come from an object that no longer receives updates.

The third is the gap between pause and resume. The listener is registered in onResume and removed in onPause, and onResume does nothing else. The motion row starts SettingsMotionAudioActivity without dismissing the sheet, so the sheet regularly spends time behind another screen. Anything announced in that time is missed, and on return the rows are whatever they were before.

All three come down to the sheet not holding on to its doorbell for as long as it lives, so I treat them as one change. The ID goes into the saved instance state, the lookup becomes a step that can be repeated, and every point where the sheet might be out of date goes through that step.

For keeping the ID, the usual alternative is fragment arguments written by the setter. I prefer onSaveInstanceState with a restore in onCreate. setArguments throws once the fragment is added and its state is saved, so the setter would gain a way to fail that it lacks today. The signature and the order callers use stay as they are. The restore only runs when mUniqueID is still null, so an ID given explicitly always wins.

The lookup moves into loadDoorbell, which returns whether the doorbell was found. When it is not found, mDoorbellInfo keeps the last instance instead of becoming null. That matters for onNotification, which checks mDoorbellInfo for null and then reads its unique ID and parent ID, possibly on another thread. Once set, the field never goes back to null, so that sequence stays safe with the field now being reassigned.

On top of that sits reload, which looks the doorbell up and either calls refresh or closes the sheet. Closing is the one new behaviour a user can notice. A sheet whose doorbell is gone offers shortcuts that lead nowhere, and a blank one offers nothing at all. There is a trade-off after process death: if the device list is not loaded again by the time the sheet resumes, the sheet closes instead of waiting. I accept that, because today the same situation leaves a blank sheet that never fills, and reopening it from the card is one tap.

I do not close from onCreateView. The fragment is still being brought up there, and onResume follows anyway. So onCreateView wires the list and adapter in every case and fills the rows only if the lookup succeeds. Wiring unconditionally also matters for correctness: if the doorbell turns up between onCreateView and onResume, reload calls refresh, and refresh needs a non-null mAdapter.

In onResume I register the listener first and reload second. In the other order, a change that lands between the two calls would be neither seen by the lookup nor announced to the sheet. On the first showing the rows are built twice in quick succession, which costs a couple of small objects. I keep the early build so that the list has content when the sheet is first laid out.

The posted call in onNotification needs care, since it can run after the sheet has been paused or detached. Today that means refresh on a fragment that may have no context. With closing added it would be worse, because dismiss throws once the fragment manager has saved its state. The posted code therefore checks isResumed and does nothing otherwise. Nothing is lost, since the next onResume does the same work. Two notifications in a row for a vanished doorbell should be harmless too, as DialogFragment ignores a dismiss after the first.

Take a sheet opened for a doorbell with ID "DB1", followed by a rotation. Under the present lines the new instance has mUniqueID null, the lookup receives null, and the user gets the bare layout. Under the new lines onSaveInstanceState has stored "DB1", onCreate puts it back, the lookup receives "DB1", and the rows appear as before the rotation.

Now take the same sheet left behind the motion screen while "DB1" is removed from the account. At present the user returns to the old rows, and mDoorbellInfo still points at the removed device. With the change, onResume looks "DB1" up, gets null, writes a log line and dismisses. If the doorbell still exists but has changed, the same path yields the current instance and refresh builds the rows from it.

A test should recreate the fragment and check that the rows return for the same ID. It should also move the sheet through pause and resume with a changed doorbell in between, and with a missing one, expecting new rows in the first case and a dismissed sheet in the second. A last case should deliver a matching notification and pause the sheet before the main looper runs, checking that nothing is thrown and that the next resume catches up. The class comment and the comments on mUniqueID, mDoorbellInfo and the motion row have to follow, because they describe or depend on the single lookup.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet list of doorbell shortcuts and sends taps to other screens. onCreateView
- * looks up the doorbell by the ID passed to setDoorbellUniqueID, wires the adapter and calls
- * refresh. refresh rebuilds the rows from the doorbell's permissions and states. Clicks are
- * matched against the item fields that refresh last assigned. While the sheet is resumed it
- * listens for SSE notifications and rebuilds the list when one concerns this doorbell or its
- * parent gateway.
+ * Shows a bottom-sheet list of doorbell shortcuts and sends taps to other screens. The doorbell
+ * is known by the ID passed to setDoorbellUniqueID, which is kept in the saved instance state so
+ * that a sheet recreated by the system still finds it. onCreateView wires the adapter and shows
+ * the first rows. refresh rebuilds the rows from the doorbell's permissions and states. Clicks
+ * are matched against the item fields that refresh last assigned. The doorbell is looked up
+ * again each time the sheet is resumed and, while it is resumed, whenever an SSE notification
+ * concerns this doorbell or its parent gateway. If the doorbell is gone by then, the sheet
+ * closes itself.
  */
 package com.lansalor.app.settings.doorbell;
 
@@ -45,11 +47,17 @@
 
     private static final String TAG = SettingsDoorbellBottomSheetFragment.class.getName();
 
+    /**
+     * Key under which the doorbell's unique ID is kept in the saved instance state.
+     */
+    private static final String STATE_UNIQUE_ID = "com.lansalor.app.settings.doorbell.STATE_UNIQUE_ID";
+
     private ListView mListView = null;
 
     /**
-     * Must be set through setDoorbellUniqueID before onCreateView runs, because the lookup there
-     * uses it.
+     * Must be set through setDoorbellUniqueID before the sheet is shown, because every lookup of
+     * the doorbell uses it. When the system recreates the sheet nobody calls the setter, and
+     * onCreate restores the ID from the saved instance state instead.
      */
     private String mUniqueID = null;
 
@@ -59,6 +67,12 @@
      */
     private ArrayList<Item> mItems = new ArrayList<>();
     private EntryAdapter mAdapter = null;
+
+    /**
+     * The doorbell as of the last successful lookup. It is replaced by loadDoorbell and never
+     * goes back to null once it has been found, so onNotification can rely on it after its null
+     * check.
+     */
     private DoorbellInfo mDoorbellInfo = null;
 
     /**
@@ -75,26 +89,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An ID given through the setter wins; the saved one is only for a recreated sheet.
+        if (mUniqueID == null && savedInstanceState != null) {
+            mUniqueID = savedInstanceState.getString(STATE_UNIQUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, mUniqueID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.settings_doorbell_bottom_sheet, container, false);
 
-        mDoorbellInfo = DeviceUtils.getInstance().getDeviceByUniqueId(mUniqueID, DoorbellInfo.class);
-        // When no doorbell is found, the layout is returned without an adapter. mAdapter stays
-        // null and refresh is not reached, and onNotification respects this by checking
-        // mDoorbellInfo.
-        if (mDoorbellInfo == null) {
-            return convertView;
-        }
-
+        // The adapter is wired even when the doorbell is not found, because a later reload may
+        // find it and then needs the adapter.
         mListView = convertView.findViewById(R.id.listView_settings);
         mListView.setOnItemClickListener(this);
         mAdapter = new EntryAdapter(getActivity(), mItems);
         mAdapter.setOnSwitchClickedListener(this);
         mListView.setAdapter(mAdapter);
 
-        refresh();
+        // A missing doorbell leaves the list empty here. onResume looks again and closes the
+        // sheet if there is still nothing to show.
+        if (loadDoorbell()) {
+            refresh();
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the doorbell by its unique ID and stores it in mDoorbellInfo. When it is not
+     * found, mDoorbellInfo keeps its previous value.
+     *
+     * @return true if the doorbell was found
+     */
+    private boolean loadDoorbell() {
+        DoorbellInfo doorbellInfo = DeviceUtils.getInstance().getDeviceByUniqueId(mUniqueID, DoorbellInfo.class);
+        if (doorbellInfo == null) {
+            return false;
+        }
+        mDoorbellInfo = doorbellInfo;
+        return true;
+    }
+
+    /**
+     * Brings the sheet in line with the current doorbell: rebuilds the rows, or closes the sheet
+     * when the doorbell no longer exists. Must run on the UI thread while the sheet is in the
+     * foreground, because dismiss fails after the state has been saved.
+     */
+    private void reload() {
+        if (loadDoorbell()) {
+            refresh();
+        } else {
+            ArloLog.d(TAG, "Doorbell not found, closing the sheet", true);
+            dismiss();
+        }
     }
 
     private void refresh() {
@@ -167,7 +223,7 @@
             notificationDurationFragment.show(parentFragmentManager, "NotificationDurationFragment");
         } else if (item.equals(mMotionItem)) {
             // The motion screen is started without dismissing the sheet, unlike the other two
-            // rows.
+            // rows. onResume brings the rows up to date when the user comes back.
             Intent intent = new Intent(getActivity(), SettingsMotionAudioActivity.class);
             intent.putExtra("com.lansalor.app.UNIQUE_ID", mUniqueID);
             startActivity(intent);
@@ -189,6 +245,9 @@
         // Registering in onResume and removing in onPause limits notifications to the time the
         // sheet is in the foreground.
         SseUtils.addSSEListener(this);
+        // Changes made while the sheet was paused were not announced to it, so the doorbell is
+        // looked up again. This comes after registering, so that no change falls in between.
+        reload();
     }
 
     @Override
@@ -208,8 +267,14 @@
         if (getActivity() != null && mDoorbellInfo != null && (
                 (dn.getSmartDevice() != null && dn.getSmartDevice().getUniqueId().equals(mDoorbellInfo.getUniqueId())) ||
                         (dn.getGatewayDevice() != null && dn.getGatewayDevice().getDeviceId().equals(mDoorbellInfo.getParentId())))) {
-            // refresh changes the adapter's data, so it is posted to the UI thread.
-            getActivity().runOnUiThread(this::refresh);
+            // reload changes the adapter's data and may close the sheet, so it runs on the UI
+            // thread. The sheet can be paused before the posted call runs; the call is skipped
+            // then, because the next onResume reloads anyway.
+            getActivity().runOnUiThread(() -> {
+                if (isResumed()) {
+                    reload();
+                }
+            });
         }
     }
 }
